A price text without a plus sign, for example in a translation, makes binding a subscription card throw, in the main price as well as in the discount and credit rows. Such prices should display normally, fully emphasised, while texts that contain a plus look as before.

The price styling assumes that every text contains a '+'. In the main price, `index` starts at -1 and only a '+' found by the loop changes it, and that value is meant to end the `RelativeSizeSpan`. In the discount and credit rows the bold span ends at `title.text.indexOf("+") - 1`, which is -2 when there is no '+'. `setSpan` rejects an end that lies before its start of 0 with an `IndexOutOfBoundsException`, so the failure interrupts the bind. The texts probably come from formatted string resources, so whether a '+' appears is a matter of wording, and this code should not depend on it.

Take "5 €". At present the main price gets the end -1 and a row gets -2, and both throw. With the fallback, both spans end at 3, the full length. For "5 € + fees" the '+' is at position 4, so the main price still ends at 4 and the row still ends at 3.

I could skip the span when there is no '+', but then a plain price would lose its emphasis, although the whole text is the price. Falling back to the text length keeps it enlarged or bold. For the main price it is safe to take the length before the " +" replacement, because a text without '+' is not altered by it. `indexOf` also says directly what the manual loop does.

A leading '+' needs care in the rows: position 0 minus 1 gives -1, which throws as well. I therefore test for a position greater than 0 there, so "+5 €" becomes bold as a whole. In the main price a leading '+' gives an end of 0, which is a valid empty range, so that case stays as it is. Tests should pin down the span ends for a text with '+', one without it, and a row title that starts with it.

@@ -146,18 +146,14 @@
             // The '+' position is found on the text before the replacement below; this still
             // matches afterwards because " +" and "\n+" are both two characters, so no index
             // shifts.
-            var index = -1
-            for (i in text.indices) {
-                if (text[i] == '+') {
-                    index = i
-                    break
-                }
-            }
+            // Without a '+' the whole text is the main price.
+            val index = text.indexOf('+').let { if (it >= 0) it else text.length }
             // Moves the part starting at '+' onto its own line. BufferType.SPANNABLE is needed so
             // the text read back on the next line can be cast to Spannable and styled in place.
             itemView.findViewById<TextView>(R.id.tvContentPrice).setText(text.replace(" +", "\n+"), TextView.BufferType.SPANNABLE)
             val spannable = itemView.findViewById<TextView>(R.id.tvContentPrice).text as Spannable
-            // Enlarges the main price, i.e. everything before the first '+'
+            // Enlarges the main price, i.e. everything before the first '+', or the whole text
+            // when there is none
             spannable.setSpan(
                     RelativeSizeSpan(1.28f),
                     0,
@@ -230,7 +226,8 @@
                     (title.text as Spannable).setSpan(
                             StyleSpan(Typeface.BOLD),
                             0,
-                            title.text.indexOf("+") - 1,
+                            // Bold up to the space before '+', or all of it if no price precedes a '+'
+                            title.text.indexOf("+").let { if (it > 0) it - 1 else title.text.length },
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 })
@@ -258,7 +255,8 @@
                     (title.text as Spannable).setSpan(
                             StyleSpan(Typeface.BOLD),
                             0,
-                            title.text.indexOf("+") - 1,
+                            // Bold up to the space before '+', or all of it if no price precedes a '+'
+                            title.text.indexOf("+").let { if (it > 0) it - 1 else title.text.length },
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 })
